Program lists and expansion types can only be saved or loaded for whichever product is selected in AppConfig at that moment. Code that already holds a product, but runs while another one is selected, reads or overwrites the wrong product's list unless it changes the global selection first. Let callers say which product they mean when they get or set program lists, both by command type and by model id, and expansion types. Calls that name no product must keep using the current selection, from Kotlin and Java alike, and lists already stored must remain readable.

The program list functions build their preference key from AppConfig.productListModel, taking its sid and pid and then appending either C with the command type or M with the model id. The expansion type pair does the same with the pid alone. The product is therefore an invisible argument: it decides which entry is touched, yet nothing in a signature mentions it, and a caller can only influence it by changing global state before the call.

That is awkward whenever the product in hand and the selected product differ. Suppose work starts for the product with sid "7" and pid "17", and by the time its list is ready the selection is sid "7" and pid "18". Saving command type 1 today writes to "ProS7P18C1", which replaces the other product's list and leaves "ProS7P17C1" as it was. Reading has the mirror problem: asking for command type 1 returns whatever sits under pid "18", or an empty list if nothing does. Neither call gives any sign that it went to the wrong place.

I want the product to be an optional last parameter on all six functions, defaulting to AppConfig.productListModel. With the pid "17" product passed in, the save above goes to "ProS7P17C1" whatever is selected, and a read with the same product finds it again. With nothing passed, the key is still "ProS7P18C1", exactly as now. Kotlin evaluates a default argument on every call, so a later change of selection is still picked up by callers that rely on it; nothing is captured when the object is created.

Taking separate sid and pid values would also work, but it gives callers two arguments that belong together and can be mixed up, and the expansion pair would need only one of them. A ProductListModel carries both, and the file already works with that type for its product lists. Temporarily swapping the global selection inside a helper is worse still: other code could observe the swapped value, and the selection would have to be restored even when parsing throws.

Java callers need care, because Java does not understand Kotlin default arguments. ProgramListActivity calls getProgramList and setProgramList with the command type and no product, and the Java tests do too. Marking the functions with JvmOverloads keeps the shorter signatures in the bytecode beside the longer ones, and it combines with JvmStatic on the command type pair. I apply it to the model id and expansion functions as well, so a Java caller going through INSTANCE keeps its present signature. The Int and String variants still differ in their first parameter, so the new parameter creates no ambiguity between them.

The stored format must not move. The prefixes, the order of sid and pid, and the C and M markers all stay, so entries saved before this change are found under the same names. The expansion key stays on the pid alone, which means two products with the same pid but different sids go on sharing one list even when passed explicitly. Putting the sid into that key would orphan saved entries, and it is a separate decision, so I leave it and keep the comment that warns about it.

The comments do need to follow. The file header says that program and expansion lists are keyed by the sid and pid of the selected product, and that the same product must be selected for saving and loading. Once a product can be passed, that is no longer the whole rule, and for expansion lists it was already loose, since only the pid counts. I reword it to state both points, and I adjust the expansion comment so it no longer speaks only of the selected product.

A test should select one product, save a list for another by passing it, and check that the read with that product returns the list while the read without one is still empty. The reverse matters too: a save without a product must be readable by passing the selected product explicitly, which pins both forms to the same key. I would cover the command type, model id and expansion variants, and for expansion use two products with different pids, because equal pids share an entry by design.

@@ -1,9 +1,10 @@
 /*
  * Stores lists as JSON strings in SharedPreferences through SPUtils and reads them back, with one
  * get/set pair per kind of data. Product lists are keyed by series id plus
- * AppConfig.CURRENT_LANGUAGE. Program and expansion lists are keyed by the sid and pid of
- * AppConfig.productListModel, so the same product must be selected when a list is saved and when
- * it is loaded. Missing entries read as "[]", giving an empty list. Product and series lists first
+ * AppConfig.CURRENT_LANGUAGE. Program lists are keyed by the sid and pid of a product, expansion
+ * lists by its pid alone. That product is AppConfig.productListModel unless the caller passes
+ * another one, so the same product must be selected or passed when a list is saved and when it is
+ * loaded. Missing entries read as "[]", giving an empty list. Product and series lists first
  * fall back to a bundled asset file.
  */
 package com.raldezo.qyxpblocks.utils
@@ -40,12 +41,19 @@
         SPUtils.getInstance().put("ProductList" + sid + "Lan" + AppConfig.CURRENT_LANGUAGE, Convert.toJson(list))
     }
 
+    /**
+     * Reads the list saved for [product], by default the one selected at the time of the call.
+     */
     @JvmStatic
-    fun getProgramList(command_type: Int): MutableList<CommandModel> {
+    @JvmOverloads
+    fun getProgramList(
+        command_type: Int,
+        product: ProductListModel = AppConfig.productListModel
+    ): MutableList<CommandModel> {
         val commandModels = Convert.fromJson(
             SPUtils.getInstance()
                 .getString(
-                    "ProS${AppConfig.productListModel.sid}P${AppConfig.productListModel.pid}C${command_type}",
+                    "ProS${product.sid}P${product.pid}C${command_type}",
                     "[]"
                 ), Array<CommandModel>::class.java
         )
@@ -53,9 +61,14 @@
     }
 
     @JvmStatic
-    fun setProgramList(command_type: Int, list: List<CommandModel>) {
+    @JvmOverloads
+    fun setProgramList(
+        command_type: Int,
+        list: List<CommandModel>,
+        product: ProductListModel = AppConfig.productListModel
+    ) {
         SPUtils.getInstance().put(
-            "ProS" + AppConfig.productListModel.sid + "P" + AppConfig.productListModel.pid + "C" + command_type,
+            "ProS" + product.sid + "P" + product.pid + "C" + command_type,
             Convert.toJson(list)
         )
     }
@@ -76,13 +89,15 @@
     }
 
     //扩展类型
-    fun setExpansionType(list: List<ExpansionTypeModel>) {
-        // Keyed only by the selected product's pid, so products with the same pid share one list.
-        SPUtils.getInstance().put("ExpansionType${AppConfig.productListModel.pid}" ,Convert.toJson(list))
+    @JvmOverloads
+    fun setExpansionType(list: List<ExpansionTypeModel>, product: ProductListModel = AppConfig.productListModel) {
+        // Keyed only by the product's pid, so products with the same pid share one list.
+        SPUtils.getInstance().put("ExpansionType${product.pid}" ,Convert.toJson(list))
     }
 
-    fun getExpansionType():List<ExpansionTypeModel>{
-        return Convert.fromJson(SPUtils.getInstance().getString("ExpansionType${AppConfig.productListModel.pid}" ,"[]"), Array<ExpansionTypeModel>::class.java).toList()
+    @JvmOverloads
+    fun getExpansionType(product: ProductListModel = AppConfig.productListModel):List<ExpansionTypeModel>{
+        return Convert.fromJson(SPUtils.getInstance().getString("ExpansionType${product.pid}" ,"[]"), Array<ExpansionTypeModel>::class.java).toList()
     }
 
     //模型列表
@@ -100,20 +115,22 @@
      * Uses "M" where the Int overload uses "C", so model lists and command-type lists never share
      * a key. Model "5" under sid "7", pid "17" gives "ProS7P17M5". The result is read-only.
      */
-    fun getProgramList(model_id:String?):List<CommandModel> {
+    @JvmOverloads
+    fun getProgramList(model_id:String?, product: ProductListModel = AppConfig.productListModel):List<CommandModel> {
         val commandModels = Convert.fromJson(
             SPUtils.getInstance()
                 .getString(
-                    "ProS${AppConfig.productListModel.sid}P${AppConfig.productListModel.pid}M${model_id}",
+                    "ProS${product.sid}P${product.pid}M${model_id}",
                     "[]"
                 ), Array<CommandModel>::class.java
         )
         return commandModels.toList()
     }
 
-    fun setProgramList(model_id:String?,list:List<CommandModel>){
+    @JvmOverloads
+    fun setProgramList(model_id:String?,list:List<CommandModel>, product: ProductListModel = AppConfig.productListModel){
         SPUtils.getInstance().put(
-            "ProS" + AppConfig.productListModel.sid + "P" + AppConfig.productListModel.pid + "M" + model_id,
+            "ProS" + product.sid + "P" + product.pid + "M" + model_id,
             Convert.toJson(list)
         )
     }
